Both methods in the push display settings are harder to read than they need to be. The large-icon method nests its success path two levels deep, looks up resources twice and builds the same resource label in two log lines. The channel method wraps its whole body in a version check. The wanted outcome is flatter, simpler code with the same behaviour and the same log messages.

Today `setNotificationLargeIcon` reads the resource id for `icon_big` from the fixed package, then branches. If `resId != 0`, it calls `context.getResources()` a second time, although `res` already holds that object. It then checks the drawable for null and, inside that check, does the real work. The `else` branch at the bottom logs the not-found error. Because the error case sits at the far end of the method, a reader has to match braces to see which condition it belongs to. The string `"R." + group + "." + name` is also built separately in the success log and the error log.

I want to turn both conditions into guard clauses. When `resId == 0`, the method logs the error and returns. When the drawable is null, it returns. The bitmap cast and the call to the push service then run at the method's top level. I also want to reuse `res` instead of fetching the resources again, and to build the label once in a local. I am deliberately not touching the fixed `"com.belviria.mall"` package name or the `BitmapDrawable` cast. Changing either would change which icon is found or which drawables are accepted, and this is a pure simplification. The comments about the package and the cast stay. The comment about the zero result is reworded, because the `else` branch it mentions no longer exists.

`createNotificationChannel` has the same shape. Everything useful sits inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)`. Inverting that into an early return when `SDK_INT` is below `O` removes one indentation level from the whole channel setup. Android lint understands this pattern, so the `NotificationChannel` calls after the return are still treated as guarded. The comment saying older versions do nothing stays true; it just describes an early return now. The channel's name, description, `IMPORTANCE_HIGH`, light colour and vibration array all stay exactly as they are. The app calls this method with channel id `"1"`, so that channel must come out identical.

Here are the log texts with the defaults. When the drawable is missing, the current code logs "Set largeIcon bitmap error, R.drawable.icon_big not found." The new code concatenates the same `label` value and logs the identical string. When the drawable exists, both versions log "Set notification largeIcon res id to R.drawable.icon_big" after handing the bitmap to `CloudPushService`. The null-drawable case logs nothing in either version. On API 25 the channel method returns without touching `NotificationManager`, as before. On API 26 and later it creates channel `"1"` with the same settings.

A test should pin down that the two log messages are byte-for-byte unchanged. It should also check that `setNotificationLargeIcon` is called on the push service only when the identifier is non-zero and the drawable is non-null. For the channel, a check on API 26 should confirm the importance and the vibration pattern. A check below 26 should confirm that no channel is created.

@@ -31,6 +31,7 @@
     public static void setNotificationLargeIcon(Context context) {
         String group = "drawable";
         String name = "icon_big";
+        String label = "R." + group + "." + name;
 
         Resources res = context.getResources();
         // Because the package name is fixed, the lookup searches that package's resources rather
@@ -40,22 +41,23 @@
         // com.belviria.mall.
         int resId = res.getIdentifier(name, group, packageName);
 
-        // A result of 0 means no match was found, so the else branch logs the error and no icon is
-        // set.
-        if (resId != 0) {
-            Drawable drawable = context.getResources().getDrawable(resId);
+        // A result of 0 means no match was found, so the error is logged and no icon is set.
+        if (resId == 0) {
+            Log.e(TAG, "Set largeIcon bitmap error, " + label + " not found.");
+            return;
+        }
 
-            if (drawable != null) {
-                // The cast requires icon_big to resolve to a BitmapDrawable; other drawable kinds
-                // would throw a ClassCastException here.
-                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                CloudPushService pushService = PushServiceFactory.getCloudPushService();
-                pushService.setNotificationLargeIcon(bitmap);
-                Log.i(TAG, "Set notification largeIcon res id to R." + group + "." + name);
-            }
-        } else {
-            Log.e(TAG, "Set largeIcon bitmap error, R." + group + "." + name + " not found.");
+        Drawable drawable = res.getDrawable(resId);
+        if (drawable == null) {
+            return;
         }
+
+        // The cast requires icon_big to resolve to a BitmapDrawable; other drawable kinds
+        // would throw a ClassCastException here.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        CloudPushService pushService = PushServiceFactory.getCloudPushService();
+        pushService.setNotificationLargeIcon(bitmap);
+        Log.i(TAG, "Set notification largeIcon res id to " + label);
     }
 
     /**
@@ -67,29 +69,30 @@
     public static void createNotificationChannel(Context context, String channelId) {
         // Notification channels exist only from API 26 (O). On older versions this method does
         // nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // 用户可以看到的通知渠道的名字.
-            CharSequence name = "notification channel";
-            // 用户可以看到的通知渠道的描述
-            String description = "notification description";
-            NotificationManager mNotificationManager = (NotificationManager) context
-                    .getSystemService(Context.NOTIFICATION_SERVICE);
-            // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as
-            // heads-up.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
-            // 配置通知渠道的属性
-            mChannel.setDescription(description);
-            // 设置通知出现时的闪灯（如果 android 设备支持的话）
-            mChannel.enableLights(true);
-            mChannel.setLightColor(Color.RED);
-            // 设置通知出现时的震动（如果 android 设备支持的话）
-            mChannel.enableVibration(true);
-            // Android reads this array as alternating off and on durations in milliseconds,
-            // starting with a delay before the first vibration.
-            mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            //最后在notificationmanager中创建该通知渠道
-            mNotificationManager.createNotificationChannel(mChannel);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        // 用户可以看到的通知渠道的名字.
+        CharSequence name = "notification channel";
+        // 用户可以看到的通知渠道的描述
+        String description = "notification description";
+        NotificationManager mNotificationManager = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        // IMPORTANCE_HIGH lets notifications on this channel make sound and appear as
+        // heads-up.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
+        NotificationChannel mChannel = new NotificationChannel(channelId, name, importance);
+        // 配置通知渠道的属性
+        mChannel.setDescription(description);
+        // 设置通知出现时的闪灯（如果 android 设备支持的话）
+        mChannel.enableLights(true);
+        mChannel.setLightColor(Color.RED);
+        // 设置通知出现时的震动（如果 android 设备支持的话）
+        mChannel.enableVibration(true);
+        // Android reads this array as alternating off and on durations in milliseconds,
+        // starting with a delay before the first vibration.
+        mChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        //最后在notificationmanager中创建该通知渠道
+        mNotificationManager.createNotificationChannel(mChannel);
     }
 }
